In the more-buyers list, every bind that shows a goods strip repeats the whole strip setup, including the 5dp spacing, on a RecyclerView that recycled rows reuse. Gaps between goods can therefore grow as the user scrolls. Spacing should be the same however often a row is reused. Goods must still match their record, taps must still open the right goods, and each strip must start at its first item.

For a record with goods, the bind code builds a new SellerCommodityAdapter, hands it the list, passes it with holder.comRcv to SpaceAdapterUtils.initSpaceAdapter along with two 5dp values, and sets the click listener. All of this is one-time setup except handing over the list. The holder and its comRcv outlive a single bind, so a row reused for three records with goods has initSpaceAdapter run three times on the same comRcv. That helper probably applies its spacing as an item decoration. RecyclerView keeps every decoration it is given and sums their offsets, and replacing the adapter does not clear them. In that case three binds give three sets of 5dp spacing where one is wanted.

The setup belongs with the object it configures. I give ViewHolder its own comAdapter and run initSpaceAdapter and setOnItemClickListener once, in an init block after the views are found. The bind code then only supplies goods through setNewInstance. Removing all decorations from comRcv before each initSpaceAdapter call would also stop the growth, but it would keep rebuilding the adapter and would rest on my guess about how the helper applies spacing. With setup done once per holder, it does not matter what the helper accumulates.

Keeping the adapter has one side effect to handle. Today a fresh adapter makes the strip lay out from its first item. With a retained adapter, new data leaves the RecyclerView at its old scroll offset, so a row whose strip was scrolled to the fourth item could show the next record's goods from the middle. Calling scrollToPosition(0) after setNewInstance keeps the current starting point. The click listener needs no rebinding, because it reads comAdapter.data at the time of the tap. If a holder first shows goods with ids "a" and "b" and is then bound to a record whose only goods id is "c", tapping the first item sends "c" to toDetail both now and afterwards. A missing id still becomes an empty string.

The setup now also runs for holders whose records never have goods, which costs one small adapter per holder. initSpaceAdapter also receives an adapter that is still empty, where today it is already filled. A spacing helper should not depend on the item count, but that still has to be checked in SpaceAdapterUtils. The constructor and its two callbacks keep their shape, so MoreBuyerActivity, which constructs this adapter, is unaffected.

A test should bind one holder to two records with different goods and check that comRcv has the same itemDecorationCount after the second bind as after the first. It should also check that a tap after the second bind sends an id from the second record. A third case should scroll the strip, rebind the holder and expect the first goods item to be at the start.

@@ -63,20 +63,10 @@
         if (comList?.isNotEmpty() == true) {
             holder.commodityLL.visibility = View.VISIBLE
 
-            val comAdapter = SellerCommodityAdapter()
-            comAdapter.setNewInstance(comList as MutableList<Goods>)
-            SpaceAdapterUtils.initSpaceAdapter(
-                holder.itemView.context,
-                comAdapter,
-                holder.comRcv,
-                DensityUtil.dip2px(holder.itemView.context, 5f),
-                DensityUtil.dip2px(holder.itemView.context, 5f)
-            )
-            // position here is the index inside comAdapter, not the outer row's position, and a
-            // missing goods id is sent as an empty string.
-            comAdapter.setOnItemClickListener { _, _, position ->
-                toDetail(comAdapter.data[position].id ?: "")
-            }
+            holder.comAdapter.setNewInstance(comList as MutableList<Goods>)
+            // comRcv keeps its scroll offset when only the data changes, so a recycled row has to
+            // be sent back to its first goods item.
+            holder.comRcv.scrollToPosition(0)
         } else {
             holder.commodityLL.visibility = View.GONE
         }
@@ -99,6 +89,24 @@
         val levelRcv: RecyclerView = itemView.findViewById(R.id.levelRcv)
         val comRcv: RecyclerView = itemView.findViewById(R.id.comRcv)
         val commodityLL: LinearLayout = itemView.findViewById(R.id.commodityLL)
+        val comAdapter = SellerCommodityAdapter()
+
+        init {
+            // The goods strip is set up once per holder. Repeating this on every bind would apply
+            // the spacing to the same comRcv again each time the row is recycled.
+            SpaceAdapterUtils.initSpaceAdapter(
+                itemView.context,
+                comAdapter,
+                comRcv,
+                DensityUtil.dip2px(itemView.context, 5f),
+                DensityUtil.dip2px(itemView.context, 5f)
+            )
+            // position here is the index inside comAdapter, not the outer row's position, and a
+            // missing goods id is sent as an empty string.
+            comAdapter.setOnItemClickListener { _, _, position ->
+                toDetail(comAdapter.data[position].id ?: "")
+            }
+        }
     }
 
     companion object {
